Calling register twice leaves the first receiver or observer in place, so each code reaches the listener twice and the first one leaks. A second unregister, or an unregister after a failed registration, throws IllegalArgumentException. Register and unregister should be safe to repeat.

On KitKat and later, registerSmsReceiver stores the new receiver in mSmsReceiver before it calls mContext.registerReceiver. If registerReceiver throws, the field still points at a receiver the system never accepted. A later unregister then passes it to unregisterReceiver, which throws IllegalArgumentException. unregister also never clears mSmsReceiver or mSmsObserver, so a second call hands the system a receiver it has already dropped and throws the same way. register simply builds a fresh object over the old field. A repeated register therefore keeps the first receiver or observer alive and out of reach, and both objects deliver each code.

I don't want to wrap unregisterReceiver in a catch that swallows the exception, because that would hide the stale state instead of preventing it. The field should only ever hold something that is really registered. So registerSmsReceiver builds the receiver in a local and stores it only after registerReceiver returns. unregister sets each field back to null once it has removed the object. register calls unregister first, which does nothing on the first call because of the existing null checks, and releases the previous object on later calls. The comment on unregister needs to say that a repeated call also does nothing.

The observer path needs no reordering. It only needs its field cleared, because unregisterContentObserver does not throw for an unknown observer. Clearing it still keeps a second unregister from doing any work. The fragment already calls unregister on its old instance before building a new one, and that keeps working as before. A test should call register twice, deliver one qualifying SMS and expect exactly one listener call. It should then call unregister twice and expect no exception.

Example: the sequence register, register, then a message from 10690000 whose body starts with the prefix and contains 123456. Today the listener hears "123456" twice, and two calls to unregister end in IllegalArgumentException on the second. With the new lines the listener hears "123456" once, and the second unregister returns quietly because mSmsReceiver is null.

@@ -163,16 +163,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void registerSmsReceiver() {
-        mSmsReceiver = new SmsReceiver();
+        SmsReceiver receiver = new SmsReceiver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // Registered at run time, so messages are heard only between register and unregister;
         // receiving this broadcast also needs the RECEIVE_SMS permission.
-        mContext.registerReceiver(mSmsReceiver, filter);
+        mContext.registerReceiver(receiver, filter);
+        // Kept only once registration has succeeded, so unregister never hands the system a
+        // receiver it does not know, which would throw IllegalArgumentException.
+        mSmsReceiver = receiver;
     }
 
     public void register() {
+        // A second register would otherwise leave the first receiver or observer in place and
+        // deliver every code twice.
+        unregister();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             registerSmsReceiver();
         } else {
@@ -182,16 +188,19 @@
 
     /**
      * Tests the same platform level as register, so it removes the object that register made; the
-     * null checks make it do nothing if register never ran.
+     * null checks make it do nothing if register never ran, and clearing the field after removal
+     * makes a repeated call do nothing as well.
      */
     public void unregister() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (null != mSmsReceiver) {
                 mContext.unregisterReceiver(mSmsReceiver);
+                mSmsReceiver = null;
             }
         } else {// 4.4以前
             if (null != mSmsObserver) {
                 mContext.getContentResolver().unregisterContentObserver(mSmsObserver);
+                mSmsObserver = null;
             }
         }
     }
